Tidy up how the storage path types are handled. The class declares named constants for its three path types, but the code that picks a base directory and fills the cached paths works with bare 1, 2 and 3, spread over nested negated conditions. The log tag and the sdcard folder name are likewise spelled out again wherever they are used. This makes a simple mapping hard to read and easy to break. Each type should be recognisable by name and each shared string written once. Returned paths, log output and the public members must stay exactly as they are.

The job of getPath is a small mapping: type 1 goes to getInternalPath, type 2 to getAndroidDataPath, type 3 to getSdCardPath, and anything else to nothing. The present code says this backwards. It asks whether the type is not 1, then inside that whether it is not 2, then uses a conditional expression on not 3, so the branch for type 1 comes last, well away from its test. The constants PATH_EXTERNAL_SDCARD, PATH_PRIVATE_INTERNAL and PATH_PRIVATE_SDCARD hold exactly these numbers, yet neither getPath nor the static block of InnerPath uses them.

The static block has its own awkwardness. It creates a local sparseArray, assigns it to mPathArray, then puts the first entry through the local and the other two through the field, although both refer to one object. Each put also repeats its number, once as the key and once as the argument to getPath. Nothing ties the two together, so a slip in one of them would file a path under the wrong type and still compile.

I want the choice of base directory in a private method of its own, as a switch over the named constants that returns directly. The remaining getPath then reads in order: get the base directory, append the group if there is one, log, return. Keeping the switch inline would also work, but it would need a mutable local and a break per case, and it would mix the choice of directory with the building of the path. A lookup table of directories is a poor fit, because it would resolve directories that the caller has not asked for.

For the static block, a tiny private helper that takes the type once and uses it for both key and lookup removes the repeated number. I keep the calls in their present order: external sdcard, private internal, private sdcard. The array would hold the same entries in any order, but getPath writes a debug line per call, so reordering would reorder the log. The field has to be assigned before the first call to the helper, since the helper writes through it. I leave mPathArray public and non-final, because tightening it is a separate decision about the public surface.

The strings follow the same idea. TAG already holds "AutoStoragePathStrategy", so the debug call and the warn call can use it with no change in output. The name "sdcard" matters more: getESRootDirSafe passes it to getExternalFilesDir, and getAndroidDataPath checks that the returned path ends with it before taking the parent. If those two ever differed, the check would fail and type 2 would quietly resolve to null. One private constant makes that agreement explicit.

Take getPath(2) where getAndroidDataPath returns a directory /x/files and getMediaGroup returns g/h. Today the outer test passes, the inner one fails, file becomes /x/files, and the result is /x/files/g/h. With the switch, the PATH_PRIVATE_SDCARD case returns /x/files and the same path comes out. For getPath(5), today every comparison falls through to null, the log says pathType>5,path=null, and null is returned. Under the new shape the default case yields null, with the same message and the same result.

The null handling needs care. A known type can also lack a base directory, for instance type 2 when getAndroidDataPath gives null, and it must end in a null path just as an unknown type does. getMediaGroup is evaluated only when a base directory exists, and I keep that by building the File inside the conditional expression. No try block is added or dropped, so exceptions travel as they do now.

AutoStoragePathStrategy reads the result of getPaths as a SparseArray of strings, and neither that signature nor the contents change. A test should pin the mapping for types 1, 2 and 3, the null result for an unknown type such as 5, and the presence of keys 1, 2 and 3 in the cached array, each equal to what getPath gives for that type. Those checks should hold equally before and after the cleanup.

@@ -22,6 +22,7 @@
 
 public class StoragePathUtils {
     public static final String TAG = "AutoStoragePathStrategy";
+    private static final String SDCARD_DIR_NAME = "sdcard";
     public static final int PATH_EXTERNAL_SDCARD = 3;
     public static final int PATH_PRIVATE_INTERNAL = 1;
     public static final int PATH_PRIVATE_SDCARD = 2;
@@ -32,11 +33,14 @@
         static {
             // The holder's static block runs on first use of InnerPath, so the paths reflect the
             // application context at that moment; an unresolved type is stored as null.
-            SparseArray<String> sparseArray = new SparseArray<>(3);
-            mPathArray = sparseArray;
-            sparseArray.put(3, StoragePathUtils.getPath(3));
-            mPathArray.put(1, StoragePathUtils.getPath(1));
-            mPathArray.put(2, StoragePathUtils.getPath(2));
+            mPathArray = new SparseArray<>(3);
+            putPath(PATH_EXTERNAL_SDCARD);
+            putPath(PATH_PRIVATE_INTERNAL);
+            putPath(PATH_PRIVATE_SDCARD);
+        }
+
+        private static void putPath(int pathType) {
+            mPathArray.put(pathType, StoragePathUtils.getPath(pathType));
         }
     }
 
@@ -45,22 +49,25 @@
     }
 
     public static String getPath(int pathType) {
-        File file;
-        if (pathType != 1) {
-            if (pathType != 2) {
+        File baseDir = getBaseDir(pathType);
+        String absolutePath = baseDir != null ? new File(baseDir, getMediaGroup()).getAbsolutePath() : null;
+        LoggerFactory.getTraceLogger().debug(TAG, "pathType>" + pathType + ",path=" + absolutePath);
+        return absolutePath;
+    }
+
+    private static File getBaseDir(int pathType) {
+        switch (pathType) {
+            case PATH_PRIVATE_INTERNAL:
+                return getInternalPath();
+            case PATH_PRIVATE_SDCARD:
+                return getAndroidDataPath();
+            case PATH_EXTERNAL_SDCARD:
+                return getSdCardPath();
+            default:
                 // Any type other than 1, 2 or 3 has no base dir, so the result is null; for
                 // example, getPath(5) logs path=null and returns null.
-                file = pathType != 3 ? null : getSdCardPath();
-            } else {
-                file = getAndroidDataPath();
-            }
-        } else {
-            file = getInternalPath();
+                return null;
         }
-        File groupDir = file != null ? new File(file, getMediaGroup()) : null;
-        String absolutePath = groupDir != null ? groupDir.getAbsolutePath() : null;
-        LoggerFactory.getTraceLogger().debug("AutoStoragePathStrategy", "pathType>" + pathType + ",path=" + absolutePath);
-        return absolutePath;
     }
 
     public static File getInternalPath() {
@@ -80,7 +87,7 @@
         // getExternalFilesDir("sdcard") names a folder called sdcard under the external files dir.
         // Only when the returned path ends that way is its parent, the external files dir itself,
         // returned.
-        if (esRootDirSafe != null && esRootDirSafe.getAbsolutePath().endsWith("sdcard")) {
+        if (esRootDirSafe != null && esRootDirSafe.getAbsolutePath().endsWith(SDCARD_DIR_NAME)) {
             return esRootDirSafe.getParentFile();
         }
         return null;
@@ -88,9 +95,9 @@
 
     public static File getESRootDirSafe(Context context) {
         try {
-            return context.getExternalFilesDir("sdcard");
+            return context.getExternalFilesDir(SDCARD_DIR_NAME);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("AutoStoragePathStrategy", e);
+            LoggerFactory.getTraceLogger().warn(TAG, e);
             return null;
         }
     }
